The photo selector treats the title bar background and the selected check mark as one theme colour: both default to the same green. Yet the builder only lets callers set them one at a time, as packed ints. An app that brands the selector has to repeat the colour in two setters, and if it forgets one the screen mixes its own colour with the default green. The SDK's init entry point also receives its theme colour as a string. Callers need one builder call that applies a single theme colour, given either as an int or as a colour string, to both parts together.

Today the Builder starts titleBackgroudColor and checkedSelectColor from the same expression, Color.parseColor("#3B883E"), and the comment above them says so. The two values are tied together in the defaults. Nothing ties them together once a caller starts customising. setTitleBackgroudColor and setCheckedSelectColor each take a packed int and change only their own field. To re-theme the selector, a caller has to know that both exist and call both with the same value. The failure is quiet: set only the title and the check mark stays 0xFF3B883E, which clashes with a brand colour.

There is a second gap. FinSDKManager.init takes a themeColor String next to the GZPhotoConfig. So callers in this program probably hold theme colours as hex strings, and they have to parse them before they can feed the int setters. The builder already depends on android.graphics.Color for its defaults, so it can do that parsing itself.

I plan to give the Builder a theme colour setter in two forms. One takes an int and writes it into both titleBackgroudColor and checkedSelectColor. The other takes a colour string, parses it with Color.parseColor, and hands the result to the int form. The new setters return this, like the existing ones, so they fit the chained style. I also want the shared default "#3B883E" to live in one private static final constant inside Builder. The two field initialisers then read from that one place, and the theme idea is explicit in code instead of being a literal repeated twice. That constant is private, so no caller name changes. The initialisers still produce exactly the same ints as before.

Another approach would store a separate theme field and let build or the GZPhotoConfig constructor fill whichever colour the caller did not set. I reject that. It needs "was this set" tracking on public int fields, and callers can assign those fields directly, which would bypass any such tracking. It would also add a getter that CameraManager does not read. Writing straight into the two existing fields keeps the outer class and its getters untouched. CameraManager keeps calling getTitleBackgroudColor and getCheckedSelectColor and sees exactly what the builder holds.

The main edge case is ordering. The setters just assign fields, so the last call wins. If setThemeColor runs first and setTitleBackgroudColor runs afterwards, the title gets its own colour and the check mark keeps the theme. In the other order, the theme overwrites both. I want that stated in the javadoc of both individual setters, so callers can use the theme as a base and still override one part. titleTextColor and checkedColor are not part of the theme and stay as they are. The string form inherits Color.parseColor's behaviour. The existing comment already notes that a malformed string throws IllegalArgumentException, and I will say the same on the new setter rather than catching it. Silently falling back to green would hide a caller's typo.

Here is an example. With a fresh Builder and only setAuthority called, both colour fields hold Color.parseColor("#3B883E"), which is 0xFF3B883E, now and after the change. With setThemeColor("#1E88E5"), the built config returns 0xFF1E88E5 from both getTitleBackgroudColor and getCheckedSelectColor. getTitleTextColor still returns Color.WHITE and getCheckedColor still returns Color.BLACK. With setThemeColor(0xFF1E88E5) followed by setTitleBackgroudColor(Color.RED), the title is red and the selected check mark is 0xFF1E88E5. Today the second example needs two separate calls plus a manual parse.

Beyond the Builder itself, the header comment of the class describes what the Builder offers. It should mention that one theme colour can cover both parts, and the field comment should say the defaults come from a shared theme colour. No caller has to change: the existing setters, public fields and getters keep their names and behaviour, and CameraManager's checks on count and authority are unaffected.

A test should pin down a few things. Both getters must return the same value after either form of the theme setter. The unthemed colours must stay at their defaults. A later individual setter must override only its own part. A defaults-only build must still yield 0xFF3B883E for both fields. A malformed string such as "blue-ish" should surface IllegalArgumentException from the string setter.

@@ -4,7 +4,8 @@
  * outer class has private fields and only getters, so a built config cannot be changed. Values are
  * collected in the nested Builder, whose chained setters each return the same builder, and build
  * copies them into a new config. Only authority lacks a default, and CameraManager rejects a
- * config whose authority is empty or null.
+ * config whose authority is empty or null. The Builder can also apply one theme colour to the
+ * title background and the selected check mark together, as their shared default already does.
  */
 package tech.cylavik.com.custom_camera;
 
@@ -79,13 +80,18 @@
      */
     public static class Builder {
         /**
+         * Default theme colour shared by the title background and the selected check mark.
+         */
+        private static final String DEFAULT_THEME_COLOR = "#3B883E";
+
+        /**
          * The title background and the selected check-mark colour default to the same parsed
-         * colour; Color.parseColor throws IllegalArgumentException for a malformed string.
-         */
-        public int titleBackgroudColor = Color.parseColor("#3B883E");
+         * theme colour; Color.parseColor throws IllegalArgumentException for a malformed string.
+         */
+        public int titleBackgroudColor = Color.parseColor(DEFAULT_THEME_COLOR);
         public int titleTextColor = Color.WHITE;
         public int checkedColor = Color.BLACK;
-        public int checkedSelectColor = Color.parseColor("#3B883E");
+        public int checkedSelectColor = Color.parseColor(DEFAULT_THEME_COLOR);
         /**
          * Defaults to null, which CameraManager reports as an error, so this must be set before
          * the config is used.
@@ -106,6 +112,9 @@
 
         /**
          * 标题默认背景色
+         * <p>
+         * The last call wins, so calling this after setThemeColor keeps the theme colour only for
+         * the selected check mark.
          *
          * @param titleBackgroudColor 默认背景色
          */
@@ -136,10 +145,36 @@
 
         /**
          * 选中对号颜色
+         * <p>
+         * The last call wins, so calling this after setThemeColor keeps the theme colour only for
+         * the title background.
          */
         public Builder setCheckedSelectColor(int checkedSelectColor) {
             this.checkedSelectColor = checkedSelectColor;
             return this;
+        }
+
+        /**
+         * 主题色，同时设置标题背景色和选中对号颜色
+         *
+         * @param themeColor 主题色
+         */
+        public Builder setThemeColor(int themeColor) {
+            this.titleBackgroudColor = themeColor;
+            this.checkedSelectColor = themeColor;
+            return this;
+        }
+
+        /**
+         * 主题色，同时设置标题背景色和选中对号颜色
+         * <p>
+         * The string is parsed with Color.parseColor, which throws IllegalArgumentException for a
+         * malformed colour.
+         *
+         * @param themeColor 主题色，例如 "#3B883E"
+         */
+        public Builder setThemeColor(String themeColor) {
+            return setThemeColor(Color.parseColor(themeColor));
         }
 
         /**
